The HistoryActivity tests count things where they should identify them. Deleting a row only checks that one row is left, so removing the wrong record would pass. The listing case looks at the first row only and never at its title. Nothing checks that records survive while a confirmation is open, or after the user backs out of it. Favouriting never checks that the other record stays unmarked, and returning from the favourites tab is untested. Please make the tests pin down which record each action affects, on screen and in the database, without weakening any existing check.

The suite seeds two records a minute apart, which is just enough to tell "the right record" from "some record", but most checks do not use that. The delete case taps the menu on row 1, confirms, waits for historyList.size to be 1 and then asserts that titles(activity).size is 1. Both are counts. They say that something went away, not what.

The clearest example is an off-by-one in the delete handler. Suppose row 1 is chosen and the screen removes row 0. Under the present checks the list goes from 2 to 1, the title count is 1, and the test passes with the newer record gone and the older one kept. If I compare titles(activity) with a list holding only the newer record's title, the same fault yields the older title and the case fails. A correct screen gives the newer title and passes.

The listing case has a similar gap. It takes row 0, checks its time and URL, and never reads a title from it or looks at row 1. An adapter that bound the first record's time to every row would go unnoticed. The seeded time is 1_700_000_000_000 and the other record is 60_000 milliseconds older, so in UTC the rows should read 22:13 and 22:12. The present check expects only the first; checking both rows needs both values.

To name records by what they are, the tests need a handle on each. I could repeat the title and URL strings in every assertion, but that scatters the seed data over the class. Instead I keep two fields, newer and older, which the setup function fills by reading the table back and picking each record by its exact time. Using single means a missing or doubled record stops the test at setup, with a clearer cause than a failed wait later.

Selecting by the time constant also keeps the listing check as strict as it is today. The present assertion formats the constant directly; the new one formats record.time, and newer was chosen because its time equals that constant. The literal URL assertion on the first row stays where it is, so one expectation still comes from outside the table.

A small helper, assertRow, checks time, title and URL for one index against one record. It keeps the default locale and time zone formatting, because that is what the row is expected to use. I call it for both rows before the existing row lookup, so the view that gets clicked is the one fetched last. I also assert that the activity is not finishing before the click, which gives the later isFinishing check a before and an after.

Opening deserves a case for the second row too. WebStore.openWeb is reached without any instance, so it is probably shared state that can outlive a test. A value left by an earlier opening of the first record could satisfy the present assertion. Clicking row 1 and expecting older.url separates a real post from a leftover of that kind, and also catches a click handler that always uses the first record.

For favouriting, the present case checks that the first history record and the first loaded item are flagged. Marking every record would still pass. I want the other item in historyList to be unflagged, the older record in the table to be unflagged, and the single type -1 row to carry the newer record's URL. The older record is looked up by URL, so the check does not lean on the order the DAO returns.

The second tap is subtler. The present case checks its toast and then relies on the favourites tab showing one item, so a duplicate would probably surface there, but only if the screen shows every stored row. A direct count of type -1 rows states the rule where it matters. I put it after the tab has loaded, so a stray write from the second tap has had some time to land.

The tab switch is only followed one way. I add a case that favourites the older record, goes to tab 1, sees only that title, then selects tab 0 and expects two records and the history title again. I compare titles there and not times, because whether a favourite keeps the original time is something the screen decides and I have not confirmed it.

Both confirmation cases press confirm without looking at the data first, so a screen that deletes at once and merely shows a dialog would pass. A second helper, assertBothKept, checks the loaded list, the shown titles and the stored URLs. I use it between the dialog appearing and the confirm tap, in the delete and the clear case alike.

Backing out needs its own case. I cancel the dialog through the platform's own cancel method, since I know no id for a cancel button and would not want to guess one. There is one trap: getLatestDialog would hand back the old, cancelled delete dialog if the clear button opened nothing, and the case would pass for no reason. Asserting that the second dialog is showing before I cancel it closes that hole.

Asynchrony limits what these negative checks prove. A wrongful delete started on another thread might finish just after assertBothKept reads the table, so the helper can miss a slow fault, though it does not fail on correct behaviour. In the opposite direction, the delete case must not read the table too early: the list may shrink before the row is gone, so I wait until one type 1 row is stored and then check its URL.

The table reads all go through db, as the present ones do, so they stay off the main thread; the stored helper only shortens that call. The new code reads title, url and time from HistoryBean, which is built with exactly those names and is a stored record, so they should be readable. assertFalse needs its import, and the opening comment should describe the wider coverage. The existing literal titles, toasts and dialog text stay asserted as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds the history table with two type-1 records a minute apart and checks HistoryActivity:
- * listing with time, title and URL, opening a record, favouriting once, deleting a row and
- * clearing all. Room work is asynchronous, so each step waits on awaitMain, and direct DAO calls
- * go through db on a separate thread.
+ * listing with time, title and URL, opening either record, favouriting only the chosen record and
+ * only once, moving between the tabs, deleting only the chosen row, clearing all, and backing out
+ * of both confirmations. Room work is asynchronous, so each step waits on awaitMain, and direct
+ * DAO calls go through db on a separate thread.
  */
 package com.evravan.qlllq.ui.bottom
 
@@ -16,6 +17,7 @@
 import com.evravan.qlllq.rows
 import com.evravan.qlllq.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,12 @@
     private val time = 1_700_000_000_000L
 
     /**
+     * The two seeded records as they are stored, named by age; set again before each test.
+     */
+    private lateinit var newer: HistoryBean
+    private lateinit var older: HistoryBean
+
+    /**
      * Runs block on a new thread and joins it, keeping DAO calls off the test's main thread; the
      * result comes back through an unchecked cast.
      */
@@ -60,6 +68,8 @@
             // The second record is a minute older, so 百度 is expected first.
             dao.insert(HistoryBean(title = "必应", url = "https://cn.bing.com", time = time - 60_000, type = 1))
         }
+        newer = stored(1).single { it.time == time }
+        older = stored(1).single { it.time == time - 60_000 }
     }
 
     private fun open(): HistoryActivity {
@@ -72,6 +82,29 @@
     private fun titles(activity: HistoryActivity) =
         rows(activity.binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    private fun stored(type: Int) = db { dao.getByType(type) }
+
+    /**
+     * Checks that the row at index shows the time, title and URL of record.
+     */
+    private fun assertRow(activity: HistoryActivity, index: Int, record: HistoryBean) {
+        val row = rows(activity.binding.recyclerView)[index]
+        // Formatted with the default locale and time zone, as the row is expected to be.
+        val hourAndMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(record.time)
+        assertEquals(hourAndMinute, row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(record.title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(record.url, row.findViewById<TextView>(R.id.tv_url).text.toString())
+    }
+
+    /**
+     * Checks that both seeded records are still loaded, shown and stored.
+     */
+    private fun assertBothKept(activity: HistoryActivity) {
+        assertEquals(2, activity.historyList.size)
+        assertEquals(listOf(newer.title, older.title), titles(activity))
+        assertEquals(setOf(newer.url, older.url), stored(1).map { it.url }.toSet())
+    }
+
     private fun menu(activity: HistoryActivity, row: Int, item: Int) {
         // The row's iv_delete opens a popup menu, and the item is then tapped inside the latest
         // popup window.
@@ -83,9 +116,10 @@
     fun listsRecordsWithTimeTitleAndUrlAndOpensOne() {
         val activity = open()
         assertEquals("浏览历史", activity.binding.tvTitle.text.toString())
+        assertRow(activity, 0, newer)
+        assertRow(activity, 1, older)
+        assertFalse(activity.isFinishing)
         val row = rows(activity.binding.recyclerView)[0]
-        // Formatted with the default locale and time zone, as the row is expected to be.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(time), row.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("https://www.baidu.com", row.findViewById<TextView>(R.id.tv_url).text.toString())
         row.performClick()
         assertEquals("https://www.baidu.com", WebStore.openWeb.value!!.url)
@@ -103,6 +137,10 @@
         awaitMain { db { dao.getByType(-1) }.size == 1 }
         assertTrue(db { dao.getByType(1) }.first().isFavorite)
         activity.historyList[0].let { assertTrue(it.isFavorite) }
+        // The other record stays unmarked, both loaded and stored.
+        assertFalse(activity.historyList[1].isFavorite)
+        assertFalse(stored(1).single { it.url == older.url }.isFavorite)
+        assertEquals(newer.url, stored(-1).single().url)
         menu(activity, 0, R.id.tv_favorite)
         // A second tap only toasts that the record is already a favourite.
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
@@ -111,6 +149,30 @@
         awaitMain { activity.historyList.size == 1 }
         assertEquals("我的收藏", activity.binding.tvTitle.text.toString())
         assertEquals(listOf("百度"), titles(activity))
+        // The second tap has not stored another favourite.
+        assertEquals(1, stored(-1).size)
+    }
+
+    @Test
+    fun opensTheOlderRecordFromItsOwnRow() {
+        val activity = open()
+        rows(activity.binding.recyclerView)[1].performClick()
+        assertEquals(older.url, WebStore.openWeb.value!!.url)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningToTheHistoryTabListsBothRecordsAgain() {
+        val activity = open()
+        menu(activity, 1, R.id.tv_favorite)
+        awaitMain { stored(-1).size == 1 }
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        awaitMain { activity.historyList.size == 1 }
+        assertEquals(listOf(older.title), titles(activity))
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        awaitMain { activity.historyList.size == 2 }
+        assertEquals("浏览历史", activity.binding.tvTitle.text.toString())
+        assertBothKept(activity)
     }
 
     @Test
@@ -120,15 +182,35 @@
         menu(activity, 1, R.id.tv_delete)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("删除后无法恢复，确认删除吗？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Nothing is deleted until the dialog is confirmed.
+        assertBothKept(activity)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { activity.historyList.size == 1 }
-        assertEquals(1, titles(activity).size)
+        assertEquals(listOf(newer.title), titles(activity))
+        // The list may shrink before the row leaves the table, so the table is waited on too.
+        awaitMain { stored(1).size == 1 }
+        assertEquals(newer.url, stored(1).single().url)
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmationKeepsBothRecords() {
+        val activity = open()
+        menu(activity, 1, R.id.tv_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        assertBothKept(activity)
+        activity.binding.tvClear.performClick()
+        val clearDialog = ShadowDialog.getLatestDialog()
+        // Showing, so this is not the delete dialog cancelled above.
+        assertTrue(clearDialog.isShowing)
+        clearDialog.cancel()
+        assertBothKept(activity)
     }
 
     @Test
     fun clearAsksAndDeletesAllThenToastsWhenEmpty() {
         val activity = open()
         activity.binding.tvClear.performClick()
+        assertBothKept(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { activity.historyList.isEmpty() }
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
